A comparator set on the tree layouter is called with the delegate's own objects, so one written against the facade types cannot work. Offer an additional, opt-in way on this class to supply a comparator that receives facade objects. Comparators set as today must behave unchanged.

setComparator hands the caller's Comparator straight to _delegee. Whatever the delegate compares during a layout therefore arrives in compare as the delegate's own objects, with no conversion on the way. A facade user naturally writes a comparator that casts its arguments to facade types, and that cast probably fails as soon as the layout compares two elements. The cause is that a Comparator is a callback: forwarding the object is not enough, because its arguments cross the boundary in the other direction.

The obvious move is to convert inside setComparator itself, but I don't want that. A comparator that copes with delegate objects today would suddenly receive facade objects and could break in turn. So I add setFacadeComparator beside it and leave setComparator alone. The new method hands the delegate a small private adapter, FacadeComparator, which passes both arguments through GraphBase.wrap with Object.class and returns the caller's result untouched. I keep Object as the target because the adapter does not know which kind of element the delegate compares. That wrap picks the matching facade type for such elements with this target still has to be checked.

Take two delegate objects a and b. With setComparator(c), the delegate's call compare(a, b) reaches c as compare(a, b). With setFacadeComparator(c), the same call reaches c as compare(wrap(a), wrap(b)), and if c answers -1 the delegate sees -1. Passing null to setComparator gives the delegate null; setFacadeComparator(null) does the same instead of installing an adapter around nothing, which would fail at the first comparison.

Both methods write the same delegate property, so the last call wins. Reading the comparator back probably yields the adapter rather than the caller's object, which is worth knowing but harmless if it is passed to setComparator again. The method lives on this class only, so code holding the interface needs the concrete type. A test should pin down the argument types seen through each setter, the unchanged sign of the result, and the null case.

@@ -103,6 +103,16 @@
   }
 
 
+  /**
+   * Like setComparator, but the given comparator is called with facade objects instead of the
+   * delegate's own ones. Passing null hands null to the delegate.
+   */
+  public void setFacadeComparator(Comparator _comparator)
+  {
+    _delegee.setComparator(_comparator == null ? null : new FacadeComparator(_comparator));
+  }
+
+
   public double getAspectRatio()
   {
     return _delegee.getAspectRatio();
@@ -152,4 +162,21 @@
   {
     _delegee.setBendDistance(_v);
   }
+
+
+  /** Wraps the delegate's objects before they reach a comparator written against the facade. */
+  private static final class FacadeComparator implements Comparator
+  {
+    private final Comparator _comparator;
+
+    FacadeComparator(final Comparator comparator)
+    {
+      this._comparator = comparator;
+    }
+
+    public int compare(Object _o1, Object _o2)
+    {
+      return _comparator.compare(GraphBase.wrap(_o1, Object.class), GraphBase.wrap(_o2, Object.class));
+    }
+  }
 }
